When a chosen build variant is rejected because the build does not have it, the error only says so and advises a sync. It should also name the variants the build does have, so a mistyped or outdated choice can be corrected at once. Keep the message readable for builds with many variants, and leave it as it is when none are known.

When the kind is "android-variant" and the value is not null, choose asks the variants callback for the current options and throws a CompilerException with code 409 if the value is not among them. At that point the code holds the very list that would help the caller, but the message carries only the rejected value and the advice to sync. Someone who picks "debgu", or a variant that has since been renamed, has to look the real names up elsewhere.

I want the names inside the existing sentence, between the rejected value and the sync advice. The status code and the rest of the wording then stay the same, and a sync is still the right advice when the reported list itself is out of date. Putting the list into a separate field of the exception would probably mean changing CompilerException and whatever turns it into a reply, which is too much for a hint meant for a person to read. A build that combines several flavors can have dozens of variants, so I name at most eight and end a longer list with "and more".

With options debug and release and the value "debgu", the present message is "The build has no variant debgu; sync it to see its variants as they are now." The new one is "The build has no variant debgu, only debug, release; sync it to see its variants as they are now." If the callback returns null, as the default one does, or reports no options, the list is empty, the helper gives an empty string, and the message is exactly the present one.

Which values are accepted does not change: a null result already leads to rejection, and treating it as an empty list rejects the same values. Choices of kind "java", which existing callers make, never enter this branch. A test should pin the message for two options, for no options and for nine, where the ninth name is replaced by "and more". It should also check that a listed variant is still accepted.

@@ -81,13 +81,14 @@
         if (request.kind.isBlank()) throw CompilerException(400, "Say what is being chosen.")
         val variant = request.kind == "android-variant"
         if (variant && request.value != null) {
-            val known = variants(root, request.project)
+            val known = variants(root, request.project)?.options.orEmpty()
             // With the default variants callback, which returns null, every non-null variant value
             // is rejected with 409.
-            if (known?.options?.contains(request.value) != true)
+            if (!known.contains(request.value))
                 throw CompilerException(
                     409,
-                    "The build has no variant ${request.value}; sync it to see its variants as they are now.",
+                    "The build has no variant ${request.value}${insteadOf(known)}; " +
+                        "sync it to see its variants as they are now.",
                 )
         }
         // runInterruptible lets cancellation interrupt the blocking store call. The key is the
@@ -164,6 +165,16 @@
     override suspend fun chosen(root: Path, project: String): Map<String, String> =
         runInterruptible(Dispatchers.IO) { choices.load(key(root), project) }
 
+    // The variants there are instead of a rejected one, worded to follow its name. A build with
+    // several flavors can have dozens, so at most eight are named. For example, debug and release
+    // give ", only debug, release", and no known variants give an empty string.
+    private fun insteadOf(known: Collection<String>): String =
+        if (known.isEmpty()) {
+            ""
+        } else {
+            known.joinToString(prefix = ", only ", limit = 8, truncated = "and more")
+        }
+
     // toRealPath throws when the path cannot be resolved, for instance if it does not exist, and
     // the root is then used as given.
     private fun key(root: Path): String = runCatching { root.toRealPath() }.getOrDefault(root).toString()
